The bookmark screen always lists every saved verse, in the order the list holds them, with no way to narrow it down. Once someone has dozens of bookmarks, finding one means scrolling through every card. The adapter should be able to show only the bookmarks whose title, note or reference contains some text. Matching should ignore case and the HTML markup in notes, and clearing the text should bring the full list back. Copying, sharing, opening and especially deleting a card must keep working on the card the user actually tapped while a search is active.

Today the adapter has exactly one notion of "the rows": the caller's own list, held in items. getItemCount returns items.size(), onBindViewHolder casts items.get(position) to VerseItem, and removeItem calls items.remove(position). Every position the RecyclerView hands out is an index into that one list. The screen probably builds the list up front and passes it into the constructor. Nothing in the adapter can present a subset of it, so any search would have to be built by the screen, by copying and swapping lists around the adapter's back.

I want the adapter itself to own a search. The reason is that the delete flow is tied to positions inside the adapter. Each bind creates a DeleteClickListener with the bound position. That listener goes through ConfirmDeleteListener, which removes the preference key built from the erase tag and then, probably, calls back into removeItem with that position. If the screen filtered by replacing the list it passed in, the adapter would hold a different list object than the one the screen keeps. The doc comment on items promises that removeItem mutates "the caller's list itself", and that promise would quietly break.

So I keep items exactly as it is, the caller's list, and add a second field, filtered. It is null when no search is active, and otherwise a fresh ArrayList holding the matching entries in their original order. A small private shown() returns filtered when it is set and items when it is not. getItemCount and the bind both go through shown(). With no search active, shown() is items, so the adapter behaves exactly as it does today: same count, same binding, same removal.

The other approach the code suggests is to keep a backup copy of everything and overwrite items with the matches. I reject it because it mutates the caller's list on every keystroke. The screen would see its own bookmark list shrink and grow, and anything else reading mRecyclerViewItems would get the filtered view. Keeping the results in a separate list leaves the caller's data untouched.

The public entry point takes the search text. It trims it and lower-cases it with Locale.getDefault(), and stores it in query. A null or blank text sets filtered back to null. Any other text rebuilds filtered by walking items and keeping each entry that matches. Either way it ends with notifyDataSetChanged. That is the honest notification here, because the set of rows can change arbitrarily between two queries and there is no cheap diff to compute. A getter returns the stored query, so the screen can re-run the same search after it changes its list.

Matching looks at the title, the reference and the note text. The card renders the note through Html.fromHtml, so the user sees rendered text and never sees tags. I therefore match the note against Html.fromHtml(getText()).toString() rather than the raw string, which stops a query like "b>" from hitting markup. Title and reference go through String.valueOf before lower-casing. That works whatever type those getters return, and I guard against null so a bookmark with a missing field simply doesn't match on that field. Entries that are not a VerseItem never match. Today such an entry would throw inside the bind's try and leave a stale recycled card on screen, so dropping it from search results is strictly better.

removeItem is the delicate part. With a search active, the position the delete listener captured counts rows of filtered, not of items. Removing items.remove(position) would delete the wrong bookmark from the caller's list, even though the preference key already removed belongs to the right one. So when filtered is set, I remove the object from filtered by position and then find that same object in items and remove it there. I find it by identity with a small indexOfSame loop rather than with items.remove(Object). If VerseItem defines equals by content, two bookmarks with identical fields would be equal, and remove(Object) would take whichever comes first. Identity guarantees the caller's list loses exactly the entry that was on screen. With no search active the old path stays: items.remove(position).

The notifications after removal stay notifyItemRemoved(position) followed by notifyItemRangeChanged(position, ...). The count argument becomes shown().size() instead of items.size(). Without a search these are the same number, so that case is unchanged. With a search, the rows below the removed one are rows of filtered, and they are the ones whose DeleteClickListener needs rebinding with shifted positions. The catch that falls back to notifyDataSetChanged stays as it is, and it still covers an out-of-range position, since filtered.remove throws the same IndexOutOfBoundsException that items.remove does. I update the removeItem doc comment to say which list the position refers to, and I extend the comment on items to mention that the shown rows come from filtered while a search is active.

Let me run an example. Say items holds three VerseItems titled "Gênesis 1:1", "João 3:16" and "Salmos 23:1", and the note of the second contains "<b>amou</b> o mundo". Today there is no search: getItemCount is 3, and removeItem(0) deletes "Gênesis 1:1". After the change, searching "Amou" stores "amou" and builds filtered as [João 3:16], because the rendered note contains "amou o mundo". getItemCount becomes 1 and position 0 binds the João card. Searching "b>" gives an empty filtered and a count of 0, because the rendered note has no tags.

Now delete from that first search. The João card was bound at position 0, so its DeleteClickListener carries 0. Confirming it removes the preference key for João and calls removeItem(0). filtered.remove(0) returns the João object, indexOfSame finds it at index 1 of items, and items becomes [Gênesis 1:1, Salmos 23:1], with filtered now empty. Under the present code the same call would have removed "Gênesis 1:1" from the caller's list while the João preference disappeared, leaving list and storage out of step. Clearing the search with a blank text sets filtered to null and shows the two remaining bookmarks.

There are some edge cases. getItemViewType still derives its type from the position alone, so it now applies to positions in the results. onCreateViewHolder inflates the same card for both types, so nothing visible changes. Results are a snapshot of items at search time. If the screen appends bookmarks to its list while a search is active, they won't appear until it searches again. That is why the stored query can be read back, and I say so in the doc comment. The card click, copy and share handlers all read their data from tags set during bind, from the model shown at that position, so they follow the filtered rows without any change. The click, copy and share code itself needs no change.

Besides the new fields and methods, the edits to getItemCount, removeItem, the bind and two doc comments, the only other changes are imports for ArrayList and Locale. The static accessors the delete listeners use, the constructor signature the Kotlin screen calls, and removeItem's signature all stay as they are.

A test should pin down several things. With no search, count, binding and removal must match the old behaviour exactly. Matching must ignore case and HTML tags in notes, and must skip non-VerseItem entries. A blank or null search must restore the full list. Most importantly, removing a row while a search is active must drop the same object from both filtered and the caller's list, including when two bookmarks compare equal but are distinct objects.

@@ -36,8 +36,10 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import com.facebook.CallbackManager;
 import com.facebook.share.model.ShareLinkContent;
@@ -48,8 +50,18 @@
     String version;
     /**
      * The caller's list itself, mutated by removeItem; entries are cast to VerseItem on bind.
+     * While a search is active, the rows shown come from filtered instead.
      */
     private List<Object> items;
+    /**
+     * The bookmarks matching the current search, in the order they have in items, or null while
+     * no search is active so that every entry of items is shown.
+     */
+    private List<Object> filtered;
+    /**
+     * The current search, trimmed and lower-cased; empty while every bookmark is shown.
+     */
+    private String query = "";
     private BackupManager backupManager;
     private SharedPreferences prefs;
     private SharedPreferences.Editor prefsEditor;
@@ -121,7 +133,15 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shown().size();
+    }
+
+    /**
+     * The list that positions refer to: the search results while a search is active, otherwise
+     * the caller's list.
+     */
+    private List<Object> shown() {
+        return (filtered != null) ? filtered : items;
     }
 
     @Override
@@ -133,7 +153,8 @@
     }
 
     /**
-     * Removes the item from the shared list, then rebinds from that position onward so the later
+     * Removes the item at this position of the rows shown, from the search results if a search is
+     * active and always from the shared list, then rebinds from that position onward so the later
      * rows' DeleteClickListener objects get their shifted positions; removing position 2 of 5, for
      * example, rebinds position 2 upward. If remove throws, as for an out-of-range index, the
      * whole list is redrawn instead.
@@ -142,15 +163,50 @@
         // Try block to check for exceptions
         try {
 
-            items.remove(position);
+            if (filtered != null) {
+                // The position counts rows of the search results, so the same object is looked up
+                // in the caller's list by identity, which also keeps an equal twin in place.
+                Object removed = filtered.remove(position);
+                int index = indexOfSame(items, removed);
+                if (index >= 0) {
+                    items.remove(index);
+                }
+            } else {
+                items.remove(position);
+            }
             notifyItemRemoved(position);
-            notifyItemRangeChanged(position, items.size());
+            notifyItemRangeChanged(position, shown().size());
 
         }
         catch (Exception ex) {
             notifyDataSetChanged();
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Shows only the bookmarks whose title, note text or reference contains the given text,
+     * ignoring case and any HTML markup in the note, and keeps their order. A null or blank text
+     * shows every bookmark again. The results are taken from the caller's list as it is now, so
+     * call this again, for example with getQuery(), after adding bookmarks to that list.
+     */
+    public void filter(String text) {
+        query = (text == null) ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) {
+            filtered = null;
+        } else {
+            filtered = new ArrayList<>();
+            for (Object item : items) {
+                if (matches(item, query)) {
+                    filtered.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
     }
 
     public class BookmarkHolder extends RecyclerView.ViewHolder {
@@ -189,7 +245,7 @@
         // exception is swallowed and the row keeps whatever the recycled card showed.
         try {
             BookmarkHolder bookmarkHolder = (BookmarkHolder) holder;
-            VerseItem bookmarkModel = (VerseItem) items.get(position);
+            VerseItem bookmarkModel = (VerseItem) shown().get(position);
             bookmarkHolder.title.setText(bookmarkModel.getTitle());
             // The note text is parsed as HTML, so markup in it is rendered.
             bookmarkHolder.nota.setText(Html.fromHtml(bookmarkModel.getText()));
@@ -301,4 +357,34 @@
             alert.show();
     }
 
+    /**
+     * Whether a row matches a lower-cased search text. Entries that are not a VerseItem never
+     * match, since they could not be bound as a card anyway.
+     */
+    private static boolean matches(Object item, String needle) {
+        if (!(item instanceof VerseItem)) {
+            return false;
+        }
+        VerseItem verse = (VerseItem) item;
+        if (containsText(verse.getTitle(), needle) || containsText(verse.getReference(), needle)) {
+            return true;
+        }
+        // The card renders the note as HTML, so the search looks at the rendered text and a
+        // query such as "b>" does not match markup.
+        return verse.getText() != null && containsText(Html.fromHtml(verse.getText()).toString(), needle);
+    }
+
+    private static boolean containsText(Object value, String needle) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private static int indexOfSame(List<Object> list, Object target) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
